The web page screen's setup routine does too much in one block. It reads the title and the address from the intent extras using bare key literals and repeats the same string conversion for each. It also builds the whole web view configuration inline. The setup should be easier to read and change, with the extra keys named once, and the page should behave exactly as it does today.

Today `initView` takes the extras bundle and, when it is present, does two separate jobs in one nested block. It sets the header title from `"" + b.getString("loanName")`. It then runs a long `AgentWeb.with(this)` builder chain that ends in `.go("" + b.getString("url"))`. The same conversion idiom appears twice, each time with a different string literal. The keys "loanName" and "url" are a contract with the screens that launch this activity: both the loan list and the main screen start it through `startActivity(ProductWebActivity.class, bundle)`. Yet those keys exist only as literals buried in the middle of the setup. The web view configuration covers parent layout, indicator, clients, security type, error view, other-page handling and scheme interception. It sits inside the `if`, so anyone adjusting it has to read past the extras handling, and the reverse is also true.

I want to split those concerns without changing any behaviour. The two keys become private constants next to `mAgentWeb`, so the names that callers must use are stated once at the top of the class. The conversion moves into a small static helper, `readExtra`, which keeps the exact `"" + b.getString(key)` expression. That way a missing key still turns into the text "null", as the existing comment describes. The builder chain moves into `openPage(String url)`, which returns the `AgentWeb` that `go` produces, so `initView` reduces to reading two values and assigning `mAgentWeb`. I keep the constants private and leave their values untouched, because the bundle keys are a protocol with the calling screens. Making them public for callers would mean editing those files too, which is outside this change.

I considered replacing the concatenation with `getString(key, "")` or a null check. That would change what the title shows and what address is loaded when a key is missing, and this is meant to be a pure simplification, so the "null" behaviour stays. I also keep the order: the title is set before the web view is created, just as now. The comment explaining why `mAgentWeb` may stay null still holds, because the `b != null` guard is unchanged. The comment about missing keys moves onto the helper, where the concatenation now lives, and now covers both the title and the url.

Take an intent with loanName "Flex" and url absent. Under the present lines the title reads "Flex" and `go` receives "null". Under the new lines `readExtra` returns the same two strings, so the title and the loaded address are identical. With no extras at all, neither version builds a web view, and `onDestroy` and `onKeyDown` still skip it because `mAgentWeb` is null.

A test should launch the activity with both keys, with one key missing, and with no extras. It should check the header text and whether a web view was attached to `productWebLayout`. The results must match the current behaviour in each case.

@@ -26,6 +26,9 @@
     @BindView(R.id.unified_head_title_tx)
     TextView unifiedHeadTitleTx;
 
+    private static final String EXTRA_LOAN_NAME = "loanName";
+    private static final String EXTRA_URL = "url";
+
     private AgentWeb mAgentWeb;
 
     @Override
@@ -44,22 +47,32 @@
         // Without extras no web view is built and mAgentWeb stays null, which is why onDestroy and
         // onKeyDown check it.
         if (b != null) {
-            // A missing key becomes the text "null" through concatenation; the same applies to the
-            // url passed to go().
-            unifiedHeadTitleTx.setText("" + b.getString("loanName"));
-            mAgentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(productWebLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                    .useDefaultIndicator(-1, 3)
-                    .setWebViewClient(new WebViewClient())
-                    .setWebChromeClient(new WebChromeClient())
-                    .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                    .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
-                    .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)//不允许打开其他应用
-                    .interceptUnkownUrl() //拦截找不到相关页面的Scheme
-                    .createAgentWeb()
-                    .ready()
-                    .go("" + b.getString("url"));
+            unifiedHeadTitleTx.setText(readExtra(b, EXTRA_LOAN_NAME));
+            mAgentWeb = openPage(readExtra(b, EXTRA_URL));
         }
+    }
+
+    /**
+     * A missing key becomes the text "null" through concatenation; this holds for the title and
+     * for the url passed to go() alike.
+     */
+    private static String readExtra(Bundle b, String key) {
+        return "" + b.getString(key);
+    }
+
+    private AgentWeb openPage(String url) {
+        return AgentWeb.with(this)
+                .setAgentWebParent(productWebLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator(-1, 3)
+                .setWebViewClient(new WebViewClient())
+                .setWebChromeClient(new WebChromeClient())
+                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+                .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
+                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)//不允许打开其他应用
+                .interceptUnkownUrl() //拦截找不到相关页面的Scheme
+                .createAgentWeb()
+                .ready()
+                .go(url);
     }
 
     @Override
